The comment tree builder already drops replies nested deeper than a depth limit, but that limit is fixed at "no limit" and nothing can change it, so screens cannot cap nesting. Loading more replies under an existing comment also ignores any depth limit. A caller should be able to choose a maximum depth, either when creating the builder or later, and have it apply to both full pages and reply subtrees. Nonsensical limits below the first level should be rejected. Builders made as today must keep returning exactly what they return now.

The builder has a private `maxLevel` field that starts at `Integer.MAX_VALUE`. Inside `buildTree` it is compared against each reply's computed level, and replies that exceed it are dropped and logged. The field is only ever read, though. There is no constructor argument, setter or getter for it. Every builder therefore runs with the limit switched off, and the filtering code in `buildTree` can never fire. Today a real feature sits behind a constant no caller can reach.

`buildReplies` goes further. Its opening comment says plainly that no depth limit applies there. Every reply in the list is linked under its parent whatever its level. Even if the field could be set, a capped first page could still be followed by an uncapped "load more replies" result, so the depth shown would depend on how the user reached a comment.

I want the limit set on the builder instance, the same way `commenter` already is. I will add a constructor that takes it, plus a getter and a setter. Because the pair follows the `getX`/`setX` shape, Kotlin code can write `treeBuilder.maxLevel = 3` just as it sets `treeBuilder.commenter`. I am keeping an explicit no-argument constructor so `CommentTreeBuilder()` in the repository and `new CommentTreeBuilder()` in the tests still compile and still mean "no limit". The constructor taking an int goes through the setter, so validation lives in one place.

Another option is an extra parameter on `buildTree` and `buildReplies`. I am rejecting it because it changes signatures that the repository and the tests call directly. It would also need overloads or a second static default-mask helper like `buildTreeDefault` to stay compatible. A property on the builder fits what the code already does, and it lets the repository configure one builder and reuse it for both calls.

For validation, levels start at 1, since items whose parent is not found keep level 1. So a limit below 1 would mean "drop everything". `buildTree` could not even honour that, because top-level items are never checked against the limit. The setter therefore throws `IllegalArgumentException` for anything under 1, with the offending value in the message. A limit of exactly 1 is allowed: it keeps top-level items and drops every reply whose parent has been seen. `Integer.MAX_VALUE` remains the way to switch the limit off, and it stays the default.

In `buildReplies` I will mirror the shape `buildTree` already uses. A reply whose parent is known gets the parent's level plus one. The parent only takes the sibling list as its children when that reply is within the limit. The reply is added to the sibling list, registered in `childrenByParentHex`, and given any earlier-arrived children only when it is within the limit. Otherwise it is logged with a `buildReplies:` prefix, so the log shows which path dropped it. A dropped reply still goes into `itemsByHex`, as in `buildTree`. Its own replies then find it, get an even higher level, and are dropped as well, rather than resurfacing at level 1 as if orphaned.

The head of a `buildReplies` result, the comment whose hex matches `parent`, is never checked against the limit. It stands in for an item the caller is already showing. Dropping it would leave the result empty and the parent would seem to vanish. Only its descendants are filtered. This matches `buildTree`, where top-level items are never filtered either.

Here is an example. A builder has limit 2, and `buildReplies` is called with a parent at level 1 whose hex is A, over the list A, B (parent A), C (parent B). Today the result is one item A at level 1. A's children are B at level 2, and B's children are C at level 3. With the new code, C computes level 3, which exceeds 2. C is logged and not added, and B's children are never set from that list. The result is A at level 1 with a single child B at level 2. With the default builder, the same call gives the full three levels exactly as now, because 3 is not greater than `Integer.MAX_VALUE`.

A second example is the edge the limit creates. With limit 2 and a parent that is already at level 2, every direct reply computes level 3 and is dropped. The result is the head alone. That is consistent with `buildTree`, which would not have shown those replies on the first page either. The item's `repliesCount` still reports the server's number, so a screen may want to hide its "show replies" control at the limit. That is a UI decision and not part of this builder.

There is a known gap I am leaving alone. A reply that arrives before its parent gets no level from it and keeps level 1, so no limit of 1 or more ever catches it. Fixing that would change the levels of such items even for unlimited builders. That goes beyond adding an option, so the documentation states the behaviour instead of hiding it.

Several comments need rewording to stay true: the class header, the field's own comment, the line in `buildReplies` claiming no depth limit applies, and the notes on the head and on replies whose parent has not been seen yet. The header gains a sentence saying the limit is configurable and covers both builders. The field comment says the default disables it. Callers notice three things. There is a new constructor. There is a new readable and writable `maxLevel` property. Values below 1 are rejected. Nothing else in their results changes unless they set a limit.

A test should pin down several cases. A default builder still returns three levels for the A, B, C chain from both `buildTree` and `buildReplies`. With limit 2, `buildReplies` keeps A and B and drops C, and A's child list has exactly one entry. With limit 2 and a head at level 2, `buildReplies` returns the head with no children. With limit 1, `buildTree` returns roots without reply children. Both `setMaxLevel(0)` and the constructor with 0 throw `IllegalArgumentException`. `getMaxLevel` reports `Integer.MAX_VALUE` on a fresh no-argument builder.

@@ -7,6 +7,10 @@
  * same list object is installed as the parent's children, so later siblings appear in the parent
  * without further work. A child that comes before its parent gets no level from it and keeps level
  * 1.
+ *
+ * A depth limit can be set through the constructor or setMaxLevel. It applies to both tree
+ * builders: replies whose level exceeds it are dropped, while top-level items and the head of a
+ * buildReplies result are always kept. Without a limit, which is the default, nothing is dropped.
  */
 package app.comments;
 
@@ -47,10 +51,26 @@
 
     private Commenter commenter;
     /**
-     * Depth limit for buildTree; items whose level exceeds it are dropped. At Integer.MAX_VALUE
-     * nothing is dropped.
+     * Depth limit for buildTree and buildReplies; items whose level exceeds it are dropped. At
+     * Integer.MAX_VALUE, the default, nothing is dropped. Levels start at 1, so a limit of 1 keeps
+     * only top-level items in buildTree.
      */
     private int maxLevel = Integer.MAX_VALUE;
+
+    /**
+     * Creates a builder that keeps every level.
+     */
+    public CommentTreeBuilder() {
+    }
+
+    /**
+     * Creates a builder that drops replies whose level exceeds maxLevel.
+     *
+     * @throws IllegalArgumentException when maxLevel is below 1
+     */
+    public CommentTreeBuilder(int maxLevel) {
+        setMaxLevel(maxLevel);
+    }
 
     // Root comments and the one matching rootHex become top-level items; the others are
     // attached to their parent's children, up to maxLevel.
@@ -173,8 +193,9 @@
 
     // The comment matching parent is returned at the parent's level; the others hang below it.
     public final List<CommentItem> buildReplies(CommentItem parent, List<Comment> list, Map<String, Commenter> map) {
-        // Unlike buildTree, no depth limit applies here, and no comment is treated as root by its
-        // isRoot flag.
+        // As in buildTree, replies whose level exceeds maxLevel are dropped; the head matching
+        // parent is always kept. Unlike buildTree, no comment is treated as root by its isRoot
+        // flag.
         try {
             ArrayList result = new ArrayList();
             HashMap itemsByHex = new HashMap();
@@ -200,7 +221,8 @@
                     itemsByHex.put(commentHex, item);
                     // The comment whose hex matches parent takes over the parent's level and
                     // parentHex so it can stand in the parent's place; if the list holds no such
-                    // comment, the result is empty.
+                    // comment, the result is empty. The head is never checked against maxLevel,
+                    // since the caller already shows it.
                     if (Objects.equals(comment.getCommentHex(), parent.getCommentHex())) {
                         item.setLevel(parent.getLevel());
                         item.setParentHex(parent.getParentHex());
@@ -221,17 +243,26 @@
                         if (siblings == null) {
                             siblings = new ArrayList();
                         }
-                        // A reply whose parent is not seen yet keeps level 1, as in buildTree.
+                        // A reply whose parent is not seen yet keeps level 1, as in buildTree, so
+                        // the depth limit never drops it.
                         CommentItem parentItem = (CommentItem) itemsByHex.get(parentHex);
                         if (parentItem != null) {
                             item.setLevel(parentItem.getLevel() + 1);
-                            parentItem.setChildren(siblings);
-                        }
-                        siblings.add(item);
-                        childrenByParentHex.put(parentHex, siblings);
-                        ArrayList itemChildren = (ArrayList) childrenByParentHex.get(item.getCommentHex());
-                        if (itemChildren != null) {
-                            item.setChildren(itemChildren);
+                            if (item.getLevel() <= this.maxLevel) {
+                                parentItem.setChildren(siblings);
+                            }
+                        }
+                        // A dropped reply stays in itemsByHex, so its own replies get a higher
+                        // level and are dropped too instead of reappearing at level 1.
+                        if (item.getLevel() <= this.maxLevel) {
+                            siblings.add(item);
+                            childrenByParentHex.put(parentHex, siblings);
+                            ArrayList itemChildren = (ArrayList) childrenByParentHex.get(item.getCommentHex());
+                            if (itemChildren != null) {
+                                item.setChildren(itemChildren);
+                            }
+                        } else {
+                            DebugLog.instance.log("CommentTreeBuilder", "buildReplies: filtering out " + item);
                         }
                     }
                 } else {
@@ -252,6 +283,26 @@
         this.commenter = commenter;
     }
 
+    /**
+     * Returns the depth limit; Integer.MAX_VALUE means no limit.
+     */
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Sets the depth limit used by later calls of buildTree and buildReplies. Replies whose level
+     * exceeds it are dropped; Integer.MAX_VALUE turns the limit off.
+     *
+     * @throws IllegalArgumentException when maxLevel is below 1
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
